The bridge test base repeats its settings as bare literals in several places. The stub server's port is written once in the API address and again where the server starts, and only a comment asks that the two agree. The 50 ms looper step, the 10 ms pause and the 10 second timeout are scattered through the send and await helpers. Login also spells out "send, then wait for the answer" by hand each time. I want each setting to live in one place and that pattern to exist once, so a change cannot leave the helpers disagreeing. Timings, the address and behaviour must stay exactly as they are.

This base class does three jobs. It wires an analytics recorder into EventTracker's channels, starts a stub server before the activity is built, and offers helpers that drive the game through EventDispatcher and read back what the game heard. All of that works, but the helpers and the setup carry their settings as literals. Each literal has to be kept in step with another one somewhere else in the file.

The clearest case is the port. The API constant is the string "http://127.0.0.1:18080". Its javadoc says it "Must agree with the stub server's port 18080". In startGame the server is built with new StubServer(18080). The two numbers are tied only by that comment. If someone moves the server to another port in setup and forgets the string, every test that builds URLs from API talks to nothing. It would fail in a way that looks like a product bug.

The fix I want is one int constant for the port. The server is started on it, and API is derived from it by concatenation. Because PORT is a static final int with a literal initializer, "http://127.0.0.1:" + PORT is still a compile-time constant expression. API therefore stays a constant string with exactly the same value, "http://127.0.0.1:18080". Subclasses that read API keep getting the same text. The old comment becomes false once the agreement is enforced by code rather than by a note, so it gets rewritten to say what the constant now is. I keep PORT package-private like API, so subclasses in this package can use it if they need the bare port.

The second cluster is timing. send dispatches and then calls idle(50). await loops, calling idle(50) and Thread.sleep(10) each round, and bounds the loop with System.currentTimeMillis() + 10000. The 50 in send and the 50 in await are the same idea: one step of the main looper that gives posted work a chance to run. If someone tunes one of them, the other silently drifts. The comment inside await restates the numbers in prose ("idles the main looper 50 ms and sleeps 10 ms", "fails after 10 seconds"). That is a third copy that can rot.

I want named constants for these: one for the looper step, one for the pause between rounds, and one for the overall timeout. I considered folding them into a single "step" helper that idles and sleeps. send only idles and never sleeps, though, so such a helper would fit only await and would not remove any duplication. Plain constants are the simpler move. They keep both methods readable and make the shared step explicit. I make them private, because nothing outside this class uses those numbers today. They are longs so they pass straight into idle(long) and Thread.sleep(long) with no conversion.

The await comment is mended to describe the roles rather than repeat the values. It says each round idles one looper step and pauses briefly, and that the wait gives up after the timeout. send's javadoc likewise refers to one looper step instead of hard-coding 50 ms. Both stay true when a constant is tuned later.

The third piece is the "send, then wait for the answer" pattern. loadAndLogin does it twice: send LOAD_COMPLETE and await ON_ACCOUNT_SDK_INIT_SUCCESS, then send LOGIN and await ON_LOGIN_SUCCESS. Subclasses probably do the same in places; the reward-ad and translation tests send an event and then wait for a named reply. A small static helper that sends a code and JSON body and then returns await of the answer name captures the pattern once. loadAndLogin reduces to two calls of it.

I keep the comment about LOGIN only going out after init succeeds. It still explains why the two calls run in sequence rather than as one send of both events. The helper declares InterruptedException, because await does. Its callers already live in methods that throw it, since loadAndLogin already declares it.

I am deliberately not touching startGame's signature, stopGame's try/finally order, the recorder, or channels(). One test class overrides startGame with public void startGame() throws Exception, and another calls super.startGame(). Renaming or re-signing it would break them. The teardown order matters as well: the activity is destroyed first, and recorder removal and server stop run in finally so they happen even when destroy throws. There is no duplication there worth collapsing. channels() is already the single place the reflective lookup lives.

heard() also stays as it is. The head prefix and the "drop the last two characters" rule are used exactly once. Pulling them into another method would add indirection without removing a copy. The synchronized block over getEvaluated() must stay exactly as written, because the bridge's list is shared with the threads that evaluate scripts.

Here is what a call gives today and afterwards. send("LOGIN", "{}") today dispatches and idles the main looper for 50 ms. Afterwards it dispatches and idles for STEP_MS, which is 50, so it behaves identically. await("ON_LOGIN_SUCCESS") today sets end to now + 10000 and, while heard returns null, idles 50 and sleeps 10. Afterwards end is now + TIMEOUT_MS (10000), and each round idles STEP_MS (50) and sleeps PAUSE_MS (10). If the answer never arrives, the assertion message is still "game never heard ON_LOGIN_SUCCESS".

loadAndLogin() today performs send LOAD_COMPLETE, await init, send LOGIN and await login, returning the login message. Afterwards the same four steps happen in the same order through the helper, and it returns the same string. Callers parse that string with new JSONObject(...).getString("userID"), which keeps working. API compares equal to "http://127.0.0.1:18080" both before and after.

The edge cases are about staying a drop-in change. idle stays package-private with its long parameter, because tests call idle(1000), idle(2000) and idle(3000) directly. Those values are their own choices and are not tied to the step constant, so I leave idle unchanged. heard and await keep their names and signatures, since subclasses call both. The new helper name must not clash with anything a subclass already declares as a static method with the same parameters. A descriptive name like sendAndAwait makes a clash unlikely, though it is worth a compile of the subclasses to confirm.

What should pin this down is the existing subclasses themselves. The login flow, the timeout-based reward-ad checks and the questionnaire checks all depend on the pacing and on API. If any constant were wrong, they would stall or reach the wrong address. A quick assertion in any subclass that API equals "http://127.0.0.1:" + PORT would also document the relationship. The main guarantee, though, is that the value is now derived and cannot drift.

@@ -39,9 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeCase {
     /**
-     * Must agree with the stub server's port 18080.
+     * The stub server's port; the server is started on it and API is built from it, so the two
+     * cannot disagree.
      */
-    static final String API = "http://127.0.0.1:18080";
+    static final int PORT = 18080;
+    /**
+     * Where the stub server answers.
+     */
+    static final String API = "http://127.0.0.1:" + PORT;
+
+    /**
+     * One step of the main looper: how long it idles so work posted to it gets to run.
+     */
+    private static final long STEP_MS = 50;
+    /**
+     * How long each waiting round sleeps, giving background work time to post its results.
+     */
+    private static final long PAUSE_MS = 10;
+    /**
+     * How long await waits for an event before failing.
+     */
+    private static final long TIMEOUT_MS = 10000;
 
     /**
      * An analytics channel named ThinkingData that keeps "event properties" of what it tracks; first
@@ -70,7 +88,7 @@
         channels().add(0, RECORDER);
         // The server is started before the activity so that anything the activity sends at startup
         // reaches it.
-        server = new StubServer(18080).start();
+        server = new StubServer(PORT).start();
         game = Robolectric.buildActivity(AppActivity.class).setup();
     }
 
@@ -96,11 +114,11 @@
     }
 
     /**
-     * Idles the main looper for 50 ms after dispatch so work the event posted gets to run.
+     * Idles the main looper for one step after dispatch so work the event posted gets to run.
      */
     static void send(String code, String json) {
         EventDispatcher.acceptNativeEvent(code, json);
-        idle(50);
+        idle(STEP_MS);
     }
 
     static void idle(long ms) {
@@ -125,25 +143,29 @@
 
     /** Runs the main looper until the game heard the event; returns its message. */
     static String await(String name) throws InterruptedException {
-        // Each round idles the main looper 50 ms and sleeps 10 ms, giving background work time to
-        // post its results. The wait fails after 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
+        // Each round idles the main looper one step and pauses briefly, giving background work
+        // time to post its results. The wait fails after the timeout.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         String msg;
         while ((msg = heard(name)) == null && System.currentTimeMillis() < end) {
-            idle(50);
-            Thread.sleep(10);
+            idle(STEP_MS);
+            Thread.sleep(PAUSE_MS);
         }
         assertNotNull("game never heard " + name, msg);
         return msg;
     }
 
+    /** Sends the event, then runs the main looper until the game heard the answer; returns it. */
+    static String sendAndAwait(String code, String json, String answer) throws InterruptedException {
+        send(code, json);
+        return await(answer);
+    }
+
     /** LOAD_COMPLETE, then LOGIN as soon as init succeeds, as the game does; returns the login answer. */
     static String loadAndLogin() throws InterruptedException {
-        send("LOAD_COMPLETE", "{}");
-        await("ON_ACCOUNT_SDK_INIT_SUCCESS");
+        sendAndAwait("LOAD_COMPLETE", "{}", "ON_ACCOUNT_SDK_INIT_SUCCESS");
         // LOGIN is sent only after init succeeds, because the game is not expected to log in
         // before then.
-        send("LOGIN", "{}");
-        return await("ON_LOGIN_SUCCESS");
+        return sendAndAwait("LOGIN", "{}", "ON_LOGIN_SUCCESS");
     }
 }
